If audio focus is briefly taken (for example by a notification sound) right after a preview has been tapped, while the stream is still loading, the preview does not pause properly. The player is told to pause before it is ready, which it does not accept. Depending on how the player reacts, the preview can start sounding anyway once loading finishes while the row still shows it as paused, or it can end up stopped. A focus change during loading should be handled like one during playback: stay silent while focus is away, and start once focus returns.

The controller starts a preview by creating a MediaPlayer, setting its data source and calling prepareAsync. The prepared listener is simply MediaPlayer::start, so playback begins as soon as preparation finishes. The `playing` flag is set to true right away in play(), before the player is ready. This lets the adapter show the row as active while it loads.

onFocusChange relies on `playing` and `paused`. On a transient loss while `playing` is true, it calls mediaPlayer.pause() and moves to the paused state. On a gain while `paused` is true, it calls mediaPlayer.start(). Both calls assume the player is already prepared, and nothing in the class checks that. Between prepareAsync and the prepared callback the player is in its preparing state. pause() and start() are not valid calls there, and the player may reject them or drop into its error state. The flags still change and the listener still hears onPaused. Then one of two things happens. The prepared callback arrives later and unconditionally starts playback, so the preview sounds while the app has yielded focus and the UI shows it paused. Or the player errors, the error listener calls stop(), and the preview is dropped instead of paused.

Take an example. Call play("…") and, before loading finishes, get onFocusChange(false, true). Today `playing` is true, so mediaPlayer.pause() runs on a preparing player, `paused` becomes true and onPaused fires. When preparation completes, start() runs regardless, and the preview plays out during the focus loss. With the fix, the same sequence records `paused` = true and `playing` = false without touching the player. When the prepared callback comes, it sees that `playing` is false and does not start. A later onFocusChange(true, false) finds `paused` true, sets `playing` back to true, fires onStart, and starts the player because it is now prepared.

Now take focus lost and regained before preparation finishes. The gain path sees `prepared` still false, so it only flips the flags back to playing and does not call start() on a preparing player. When preparation then completes, the callback sees `playing` true and starts playback normally. So the prepared callback has to read the intended state rather than start blindly. The focus handler has to touch the player only once it is prepared.

I track readiness in a private `prepared` flag. The prepared listener sets it to true and starts playback only if `playing` is still true. release() clears it along with the other flags. That keeps a new play() from inheriting readiness from the previous player. I considered catching IllegalStateException around pause() and start() instead. That would hide the bad call but would not stop the prepared callback from starting playback during a loss, so it fixes only half the problem. I also considered deferring the onStart notification until preparation finishes. That would change what the adapter sees today, because it expects onStart immediately in play(), so I leave the listener sequence as it is.

The permanent-loss branch needs no change. stop() releases the player, and release() is valid in any state. A completion or error callback still goes through stop(), which also resets `prepared`. isPlaying() and isPaused() keep returning exactly what they return now for every sequence in which no error callback fires, because the flags are updated the same way. Only the calls on the MediaPlayer are now made conditionally. The adapter therefore keeps calling play(), stop() and the two queries as before. The audio-focus side keeps passing the same pair of booleans into onFocusChange.

A test should pin down four cases. A transient loss before preparation must leave the player unstarted after the prepared callback runs, with isPaused() true. A loss and regain before preparation must end with playback started exactly once, when prepared. A loss and regain after preparation must still pause and resume as today. And play() after stop() must not treat the new player as prepared until its own callback arrives. I also update the method comment to state that focus changes during loading are honoured once the preview is ready.

@@ -13,6 +13,7 @@
     private PlayStateListener listener;
     private boolean playing;
     private boolean paused;
+    private boolean prepared;
 
     public interface PlayStateListener {
         void onStart();
@@ -38,7 +39,12 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playing) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> stop());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -70,6 +76,7 @@
     private void release() {
         playing = false;
         paused = false;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -84,20 +91,27 @@
         return current;
     }
 
-    /** Audio focus lost for a while: pause; regained: go on; lost for good: stop. */
+    /**
+     * Audio focus lost for a while: pause; regained: go on; lost for good: stop. While the preview
+     * is still loading, only the state is kept; it is honoured once the preview is ready.
+     */
     public void onFocusChange(boolean gained, boolean transientLoss) {
         if (mediaPlayer == null) {
             return;
         }
         if (gained && paused) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
             paused = false;
             playing = true;
             if (listener != null) {
                 listener.onStart();
             }
         } else if (!gained && transientLoss && playing) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            }
             playing = false;
             paused = true;
             if (listener != null) {
